When the injector for the search screen fails, the activity is left in a misleading state. The one-shot flag is set before the injector runs, so after a failure every later injection request returns as if all went well. The activity then carries on with fields that were never set. Also, if the component is not the expected injector, the only error is a bare cast failure. I want injection failures to stay loud and consistent, and a wrong component to produce a message that says what went wrong. Subclasses should also be able to ask whether injection has actually finished.

Right now `inject()` keeps a single `boolean injected`. It sets that flag to true first, then casts `generatedComponent()` to `SearchPlaceActivityInjector` and calls `injectSearchPlaceActivity`. The comment above the assignment calls this deliberate: later dispatches return immediately even if the injection threw. That choice hides failures. The flag cannot tell "injected" apart from "tried and blew up". Any second call to `inject()` after a failure, from a later context dispatch or from a subclass calling the protected method, returns silently. The activity goes on with uninjected fields, and the real problem only shows up later as an unrelated null or uninitialised-property error. The same blindness covers re-entry. If something the injector runs ends up calling `inject()` again, the flag is already true, the inner call returns at once, and the half-finished injection is never noticed.

The second weakness is the cast. If the component from the manager does not implement `SearchPlaceActivityInjector`, for example because the application was wired with a different graph, the JVM throws a ClassCastException. Its message names only the two types. It does not say that it is the activity component that lacks the injector. That is the first thing someone debugging a mis-set-up app needs to know.

I want to replace the boolean with an explicit state: not injected, injecting, injected and failed. I also want to keep whatever the injector threw. `inject()` then branches on the state. Injected returns at once, exactly as today. Injecting throws an IllegalStateException saying the injection was re-entered. Failed throws an IllegalStateException that carries the original throwable as its cause, so the first failure is never lost. Only the not-injected state moves to injecting and runs the injector. Success moves the state to injected. Any throwable moves it to failed, records the throwable, and rethrows it. The rethrow relies on Java's precise rethrow: the try block only throws unchecked exceptions, so catching Throwable and rethrowing it needs no throws clause. I catch Throwable rather than RuntimeException on purpose. An Error would otherwise leave the state stuck at injecting, and the next call would falsely report re-entry.

For the cast I add a small private helper that checks `instanceof SearchPlaceActivityInjector`. If the check fails, it throws an IllegalStateException naming the actual component class, or "null", and the expected injector type. Because the helper runs inside the guarded block, this error is also stored as the failure and comes back as the cause on later calls. The `unsafeCast` of `this` to `SearchPlaceActivity` stays as it is. The constructor is package-private, so the one real subclass is the search activity itself. If that cast ever failed, the new bookkeeping would record it too.

I also add a protected final `isInjected()` that is true only once the injector has completed without throwing. A subclass can then assert its state instead of inferring it from whether `onCreate` has returned. I leave the listener registration, the component-manager locking and the view-model factory wrapping alone. They are unrelated to how injection outcomes are tracked.

Another approach the code itself suggests is to keep the boolean and simply set it after the injector returns. That would make a failed attempt retryable, but a retry on the same half-filled activity is not meaningful: members assigned before the throw stay assigned. It also still gives no signal for re-entry. Remembering the failure and re-raising it is the honest behaviour. The header comment has to change with this, because it says inject() "casts" the component and runs it only once. It should say the component is checked and that a failed run is reported again. The field comment about requiring injection from `onContextAvailable` stays true.

Two examples. In the normal case the first call finds the state not injected, runs the injector, and ends at injected. A second call returns immediately, which is the same outward behaviour as today. In the broken case the component is some class that lacks the injector. Today the first call throws ClassCastException with `injected` already true, and a second call returns quietly. With the new code the first call throws IllegalStateException with a message like "Activity component com.example.Foo does not implement …SearchPlaceActivityInjector", and the state becomes failed. The second call throws IllegalStateException "SearchPlaceActivity injection failed earlier; the activity is not injected", with the first exception as its cause.

A test should pin down four things. A successful injection followed by a second `inject()` is a no-op, and `isInjected()` is true. A failing injector rethrows the original exception on the first call and an IllegalStateException with that same cause on the next, with `isInjected()` false. A re-entrant call from inside the injector raises the re-entry error. A component of the wrong type produces the descriptive message. The Kotlin subclass probably does not override `inject()` or define anything called `isInjected`, but that still has to be checked before the new accessor lands.

@@ -1,8 +1,9 @@
 /*
  * Activity base that injects SearchPlaceActivity's fields once the activity's context becomes
  * available. The constructor registers a listener whose callback calls inject() when onCreate
- * dispatches the context. inject() casts the component of the lazily built
- * ActivityComponentManager to SearchPlaceActivityInjector and runs it only once. The default
+ * dispatches the context. inject() checks that the component of the lazily built
+ * ActivityComponentManager is a SearchPlaceActivityInjector and runs it only once; a failed run
+ * is remembered and reported again by any later call. The default
  * view-model factory is swapped for Hilt's wrapper, so view models can get injected dependencies
  * too.
  */
@@ -23,7 +24,15 @@
   private final Object componentLock = new Object();
 
   // requires injection from onContextAvailable
-  private boolean injected = false;
+  private static final int NOT_INJECTED = 0;
+  private static final int INJECTING = 1;
+  private static final int INJECTED = 2;
+  private static final int INJECTION_FAILED = 3;
+
+  private int injectionState = NOT_INJECTED;
+
+  // What the injector threw, kept so later inject() calls can report it as the cause
+  private Throwable injectionFailure;
 
   SearchPlaceActivityBase() {
     registerContextListener();
@@ -57,13 +66,40 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Set before the injector runs, so later dispatches return immediately even if this
-      // injection threw.
-      injected = true;
-      ((SearchPlaceActivityInjector) generatedComponent()).injectSearchPlaceActivity(
+    switch (injectionState) {
+      case INJECTED:
+        return;
+      case INJECTING:
+        throw new IllegalStateException(
+            "SearchPlaceActivity injection was re-entered while its injector was running");
+      case INJECTION_FAILED:
+        throw new IllegalStateException(
+            "SearchPlaceActivity injection failed earlier; the activity is not injected",
+            injectionFailure);
+      default:
+        break;
+    }
+    injectionState = INJECTING;
+    try {
+      injectorFor(generatedComponent()).injectSearchPlaceActivity(
               (SearchPlaceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionState = INJECTED;
+    } catch (Throwable t) {
+      // Remember the failure so later calls report it instead of returning as if injected.
+      injectionFailure = t;
+      injectionState = INJECTION_FAILED;
+      throw t;
     }
+  }
+
+  private static SearchPlaceActivityInjector injectorFor(Object component) {
+    if (!(component instanceof SearchPlaceActivityInjector)) {
+      throw new IllegalStateException(
+          "Activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement " + SearchPlaceActivityInjector.class.getName());
+    }
+    return (SearchPlaceActivityInjector) component;
   }
 
   @Override
@@ -78,4 +114,9 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  // True only once the injector has completed without throwing
+  protected final boolean isInjected() {
+    return injectionState == INJECTED;
+  }
 }
